The weekday table gives each day its full Spanish name and a Monday-first position, but only one day at a time. A screen that wants to say a branch opens Monday to Friday and on Sunday must order the days, collapse neighbours and join the names itself, and it has no abbreviated names for narrow spaces.

Please let callers turn any collection of Calendar days into one compact Spanish text, such as "Lunes a Viernes y Domingo", with full or abbreviated names. Each day entry should also carry its abbreviation. Existing lookups and three-argument day entries must keep working.

The `weekTormeRio` map takes a Calendar day-of-week value and returns a `DayTormeRio` with three things: `dayOfWeekTh`, `dayTh` and `gregorianDayOfWeek`. That answers the question "what is this day called". It does not answer "what are these days called together", which is the natural question for opening days. `BranchViewHolder` and `BranchDetailDataBinding` both look up a single day in this map, so the branch screens are the probable first users of a combined text.

The difficulty for a caller is the order. Calendar numbers Sunday as 1 and Saturday as 7, whereas `dayOfWeekTh` numbers Monday as 1 and Sunday as 7. A caller that sorts the raw Calendar values puts Sunday first, and it also fails to see Saturday and Sunday as neighbours. The correct ordinal already sits in each entry, so the code that groups days belongs next to the table and should use `dayOfWeekTh` only.

I want one public function, `describeDays`, that takes a collection of Calendar values and returns a string. It looks each value up, sorts the entries by `dayOfWeekTh`, splits them into runs of consecutive ordinals, and then writes each run. A private helper, `groupConsecutiveDays`, does the ordering and splitting, so that `describeDays` deals only with wording.

A run of three or more days becomes a range with " a " between its first and last day. A run of two days stays as two separate names, because "Sábado y Domingo" reads more naturally than "Sábado a Domingo" and is no longer. The threshold is a named constant, `MIN_DAYS_IN_RANGE`, because a bare 3 in the condition would not explain itself. I do not reuse `LENGTH_3` for it, since that name says nothing about days.

The resulting parts are joined as Spanish prose joins them: commas between the earlier parts and " y " before the last one. The conjunction changes to "e" only before an "i" sound, and none of the seven names begins with one, so a fixed " y " is always correct here. The three separators are private constants, as no caller needs them once the function exists.

Take Monday to Friday plus Sunday, which is the collection 2, 3, 4, 5, 6, 1. Today a caller can only make six lookups and gets six separate entries, with Sunday last merely because it was passed last. With the new function the ordinals are 1 to 5 and 7. They split into a run of five and a run of one, and the result is "Lunes a Viernes y Domingo".

Now take the weekend passed as 1 and 7. By Calendar value these are six apart, so a grouping on raw values would treat them as unrelated and put Sunday first. By `dayOfWeekTh` they are 7 and 6, which sort to Saturday, then Sunday, and form one run of two. That is below the threshold, so the text is "Sábado y Domingo". Monday, Wednesday and Friday give three runs of one and therefore "Lunes, Miercoles y Viernes".

For abbreviations I add `shortDayTh` to `DayTormeRio` and fill it in for all seven entries. Cutting `dayTh` to three characters would give the same strings today, but it would tie the abbreviation to the exact spelling of the full name and to a fixed length. The table already holds display text, so writing the short form beside the long one keeps all of the wording in one place. I keep the existing spelling "Miercoles" without an accent, and "Mie" follows it.

The new property goes last in the constructor and defaults to `dayTh`. A three-argument construction in Kotlin therefore still compiles, and destructuring into the first three components still gives the same values. An entry built without an abbreviation shows its full name in short texts, which is longer than wanted but never wrong or empty. One side effect is that the generated `toString` of a day entry now includes the abbreviation, and equality takes it into account. I consider that harmless for a display entry, though a search for code that stores that string is still worthwhile.

The choice between the forms is an enum, `DayNameStyle`, and not a boolean, because `describeDays(days, true)` would tell the reader nothing. `DayTormeRio` gets a small `nameIn` function that maps the style to the right property, so `describeDays` needs no branching on style. The default style is `FULL`, which matches what `dayTh` gives now. I add `@JvmStatic`, as the map has, and `@JvmOverloads`, so that Java code can also leave the style out.

Some inputs need a defined answer. An empty collection gives an empty string. Repeated days count once, because schedule data may well hold two time slots for the same day. A value outside the Calendar range has no entry in the map, so it is skipped; a lookup for such a value returns null today, and skipping is the closest equivalent in a text. Throwing would let one bad value take down a whole screen.

The week does not wrap around. Saturday, Sunday and Monday give "Lunes, Sábado y Domingo" and not a range that starts on Saturday. I considered joining the end of the week to its start, but the text would then begin at a different day depending on the input, and the full week would have no obvious starting point. With a fixed Monday start, all seven days give "Lunes a Domingo". The KDoc states this rule, since a reader could reasonably expect the other behaviour.

The map itself keeps its type, its keys and its laziness. `describeDays` only reads from it, and the helper collects the entries into lists of its own, so the shared mutable map that the comment above the entries warns about is not touched. The file's opening comment and the notes on the map and on `DayTormeRio` list what they contain, so they need to mention the abbreviation and the combined text as well.

A test should pin down the five-day run with a separate Sunday, the two-day weekend passed in Calendar order, and the three separate days, each with its exact string. It should also cover the empty collection, a duplicate, an unknown value such as 0, the full week, and Saturday to Monday without wrapping. For `SHORT`, Monday to Friday should give "Lun a Vie". One further check should build a `DayTormeRio` with three arguments and confirm that `shortDayTh` equals `dayTh`.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: fragment tags, small lengths, millisecond timings, location service
  * actions, request codes, card brand keys and numeric or string codes named for account and login
  * outcomes. It also builds a lazily created map from Calendar day-of-week values to Spanish day
- * names with a Monday-first ordinal. Two small data classes carry a day entry and a dated delivery
- * label.
+ * names, full and abbreviated, with a Monday-first ordinal, and turns a set of those days into one
+ * compact text. Two small data classes carry a day entry and a dated delivery label, and an enum
+ * selects the form of the day names.
  */
 package com.tormerio.app.utils
 
@@ -34,6 +35,14 @@
         const val COUNT_DEFAULT_INTERVAL_PAGER = 5000L
 
         const val DEFAULT_SOCIAL_MEDIA_BIRTHDATE = "01-01-1900"
+
+        /**
+         * Wording used by describeDays. Shorter runs than MIN_DAYS_IN_RANGE are listed day by day.
+         */
+        private const val DAY_RANGE_SEPARATOR = " a "
+        private const val DAY_LIST_SEPARATOR = ", "
+        private const val DAY_LAST_SEPARATOR = " y "
+        private const val MIN_DAYS_IN_RANGE = 3
 
         const val ACTION_START_LOCATION_SERVICE = "startLocationService"
         const val ACTION_STOP_LOCATION_SERVICE = "stopLocationService"
@@ -101,7 +110,8 @@
         const val LOGIN_USER_NOT_FOUNT_GOOGLE = "10401"
 
 
-        // Keyed by Calendar day of week; dayOfWeekTh counts from Monday = 1
+        // Keyed by Calendar day of week; dayOfWeekTh counts from Monday = 1 and every entry has
+        // both the full and the abbreviated name
         @JvmStatic
         val weekTormeRio: HashMap<Int, DayTormeRio> by lazy {
             // Built once on first read; `by lazy` synchronizes that first build by default. For
@@ -109,26 +119,72 @@
             // Sunday orders after Saturday (6). The map is a mutable HashMap shared by every
             // caller.
             hashMapOf(
-                Pair(Calendar.SUNDAY, DayTormeRio(7, "Domingo", Calendar.SUNDAY)),
-                Pair(Calendar.MONDAY, DayTormeRio(1, "Lunes", Calendar.MONDAY)),
-                Pair(Calendar.TUESDAY, DayTormeRio(2, "Martes", Calendar.TUESDAY)),
-                Pair(Calendar.WEDNESDAY, DayTormeRio(3, "Miercoles", Calendar.WEDNESDAY)),
-                Pair(Calendar.THURSDAY, DayTormeRio(4, "Jueves", Calendar.THURSDAY)),
-                Pair(Calendar.FRIDAY, DayTormeRio(5, "Viernes", Calendar.FRIDAY)),
-                Pair(Calendar.SATURDAY, DayTormeRio(6, "S\u00e1bado", Calendar.SATURDAY)),
+                Pair(Calendar.SUNDAY, DayTormeRio(7, "Domingo", Calendar.SUNDAY, "Dom")),
+                Pair(Calendar.MONDAY, DayTormeRio(1, "Lunes", Calendar.MONDAY, "Lun")),
+                Pair(Calendar.TUESDAY, DayTormeRio(2, "Martes", Calendar.TUESDAY, "Mar")),
+                Pair(Calendar.WEDNESDAY, DayTormeRio(3, "Miercoles", Calendar.WEDNESDAY, "Mie")),
+                Pair(Calendar.THURSDAY, DayTormeRio(4, "Jueves", Calendar.THURSDAY, "Jue")),
+                Pair(Calendar.FRIDAY, DayTormeRio(5, "Viernes", Calendar.FRIDAY, "Vie")),
+                Pair(Calendar.SATURDAY, DayTormeRio(6, "S\u00e1bado", Calendar.SATURDAY, "S\u00e1b")),
             )
+        }
+
+        /**
+         * Describes a set of Calendar day-of-week values as one Spanish text, for example
+         * "Lunes a Viernes y Domingo". Days are ordered from Monday and the week does not wrap, so
+         * Sunday and Monday never share a range unless the whole week is given. Repeated days count
+         * once, values that are not Calendar days are skipped, and no days give an empty text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun describeDays(days: Collection<Int>, style: DayNameStyle = DayNameStyle.FULL): String {
+            val parts = groupConsecutiveDays(days).flatMap { group ->
+                if (group.size >= MIN_DAYS_IN_RANGE) {
+                    listOf(group.first().nameIn(style) + DAY_RANGE_SEPARATOR + group.last().nameIn(style))
+                } else {
+                    group.map { it.nameIn(style) }
+                }
+            }
+            if (parts.size <= 1) {
+                return parts.firstOrNull().orEmpty()
+            }
+            return parts.dropLast(1).joinToString(DAY_LIST_SEPARATOR) + DAY_LAST_SEPARATOR + parts.last()
+        }
+
+        // Neighbours are found by dayOfWeekTh, because Calendar puts Sunday before Monday
+        private fun groupConsecutiveDays(days: Collection<Int>): List<List<DayTormeRio>> {
+            val groups = mutableListOf<MutableList<DayTormeRio>>()
+            val sortedDays = days.distinct()
+                .mapNotNull { weekTormeRio[it] }
+                .sortedBy { it.dayOfWeekTh }
+            for (day in sortedDays) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().dayOfWeekTh + 1 == day.dayOfWeekTh) {
+                    current.add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            return groups
         }
     }
 
     /**
      * dayOfWeekTh is the Monday = 1 ordinal, dayTh the display name, gregorianDayOfWeek the
-     * matching Calendar constant used as the map key.
+     * matching Calendar constant used as the map key. shortDayTh is the abbreviated name and equals
+     * dayTh when an entry is built without one.
      */
     data class DayTormeRio(
         val dayOfWeekTh: Int,
         val dayTh: String,
-        val gregorianDayOfWeek: Int
-    )
+        val gregorianDayOfWeek: Int,
+        val shortDayTh: String = dayTh
+    ) {
+        fun nameIn(style: DayNameStyle): String = when (style) {
+            DayNameStyle.FULL -> dayTh
+            DayNameStyle.SHORT -> shortDayTh
+        }
+    }
 
     /**
      * Pairs a delivery Date with the text shown for it.
@@ -138,4 +194,12 @@
         val label: String,
     )
 
+    /**
+     * Form of the day names in a text: FULL uses dayTh, SHORT uses shortDayTh.
+     */
+    enum class DayNameStyle {
+        FULL,
+        SHORT
+    }
+
 }
